The dialog click handler fails quietly or unhelpfully in several places. On the token screen, a name made only of spaces counts as "given", so an OTP request goes out with a blank name instead of the no-name alert. When a late-initialised `viewModel` or `binding` is missing, the error names only the property, not the screen or the action that needed it. In the VAT dialog, a non-AlertDialog caller fails with a bare cast error, and a dismissal with no row checked leaves no trace. The handler should report each of these clearly.

This listener serves three dialogs. The branch for each is picked by `kind`, which the constructor fixes. The scan branch only dismisses the dialog and notifies its listener, so it has no error path worth improving. The token branch and the VAT branch both read late-initialised properties and validate user input, and the VAT branch also depends on the type of dialog that calls it. Those are the places where errors are either missed or reported badly.

In the token branch, the guard that decides between requesting an OTP and showing the no-name alert is `manageTokensViewModel2.tokenName.length() > 0`. A name of three spaces has length 3, so `z` becomes true, an `ApiRequest` is built with `"   "` as the name and enqueued. The user gets no "no name given" alert. The server is probably left to reject a blank name, and that failure would come back through the OTP callback rather than the clear local message that already exists for this case. The alert's strings say "no name given" and ask the user to enter a name, so a whitespace-only name clearly belongs on that path. I will test `tokenName.trim().length() > 0` instead. The name that gets sent stays exactly `tokenName`, untouched, so names with real characters go to the server as they do today. Only the decision between the two paths changes. For example, "abc123" still takes the OTP path, while "" and "   " both show the alert. A test should pin both of these down, plus a name like " a ", which must still be sent.

The other repeated weakness is how missing late-initialised properties are reported. The branch body calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` or `("binding")` in seven places: twice in the token branch, and four times for `viewModel` plus once for `binding` in the VAT branch. All of these give the standard message "lateinit property viewModel has not been initialized". That message does not say which fragment's view model was missing, or whether the user was requesting an OTP, storing a VAT rate or refreshing the subtitle. Both fragments have a property called `viewModel`, so a stack trace from the shared listener class is ambiguous.

I will route all seven checks through one small private static helper that returns the value or throws. It keeps the exception type, `kotlin.UninitializedPropertyAccessException`, because anything that inspects the type should see no difference. It also keeps the standard "lateinit property X" prefix, and then adds " of " plus the owner's simple class name and "has not been initialized; cannot " plus the action. On the token screen that gives "lateinit property viewModel of ManageTokensFragment has not been initialized; cannot request a one-time password". For the VAT subtitle it gives "... of PaymentSettingsFragment ... cannot refresh the VAT subtitle". Constructing the exception directly needs an import of `kotlin.UninitializedPropertyAccessException`. The file already depends on the Kotlin standard library through `Intrinsics`, so no new library is involved.

I considered writing out a longer message at each call site instead of adding a helper. That would repeat the same if/throw pair seven times with only the action varying, which is the repetition this code already suffers from. I also considered switching to `IllegalStateException`, but changing the exception type is not needed to improve the message and would be a visible difference for no gain.

The helper is generic in `T`, so `requireInitialized(this$0.viewModel, ...)` yields a `ManageTokensViewModel` or a `PaymentSettingsViewModel` without casts. Each existing local keeps its name and type, so the code that follows the checks does not change. The order of checks stays the same. In the token branch the view model is checked before the name test and again before the request. In the VAT tail, `binding` is checked before `viewModel`, exactly as the current if/else does. For the subtitle, the current code has an inverted if/else around `setSubtitle`. With the helper it becomes a straight check followed by the call, with the same effect.

The VAT branch casts the dialog with `((AlertDialog) dialog).getListView()`. Today both fragments build their dialogs through builders, and the payment settings one is probably the androidx `AlertDialog` this file imports. But nothing in the listener says so. If it were ever attached to a platform dialog or another `DialogInterface`, the user would get a `ClassCastException` whose message names only the two classes, and nothing says that the VAT choice needs a single-choice list. I will add an explicit `instanceof AlertDialog` check right before the read. On failure it throws `IllegalStateException` naming the required class and the class that actually called the listener.

That check sits after `dialog.dismiss()`, where the failing cast is today. So the dismissal still happens first, and the only difference is the exception type and its message in a case that is already a programming error. I do not handle a null `dialog` there, because `dismiss()` has already run on it one line earlier.

The last gap is the unmatched checked position. The comment says that a value other than 0, 1 or 2, such as -1 when nothing is checked, changes no VAT rate and opens no follow-up dialog. That stays true. But today the user's tap on OK leads to a dismissed dialog, an unchanged rate and no record of why. The innermost `if (checkedItemPosition == 2)` has no else. I will add one that logs through `ApplicationLogger.INSTANCE.onLogMessage`, called the same way the token branch already calls it: level 1, a tag, a message and an empty last argument. The message includes the position, for example "No VAT rate selected (checked position -1)".

The log call has no side effects on state. The subtitle refresh after the chain still runs for every position, so for -1 the first toolbar cell still shows the current `vatLabel`, as today. I will update the comment above the position read so it mentions that the unmatched case is now logged. I will also update the token branch comments, which currently describe the test in terms of length 0 and length 6 and the old bare exception.

Putting the VAT cases side by side: with row 1 checked and everything initialised, today `VatRate.LOW` is stored, `showChangeAllVatDialog` opens and the subtitle refreshes. After the change the same three things happen in the same order. The helper returns the same view model the old null check let through, and nothing is logged. With nothing checked (position -1), today nothing is stored and the subtitle refreshes. After the change the same happens, with one added log entry. If `binding` were uninitialised in that -1 case, today the message would name only `binding`. Afterwards it names `PaymentSettingsFragment` and "refresh the VAT subtitle".

Callers construct the listener exactly as before. The barcode dialog passes its listener to `setNegativeButton`, and the two fragments pass themselves to `setPositiveButton`. No constructor, field or public member changes, and `kind` keeps its values.

Caller-visible differences come down to four. A whitespace-only token name now shows the no-name alert instead of sending a request. Uninitialised-property errors carry longer messages but the same exception type. A non-AlertDialog caller of the VAT branch gets an `IllegalStateException` rather than a `ClassCastException`. A VAT dismissal with no matching row now writes a log entry.

Tests should cover several cases. For tokens: blank and whitespace names go to the alert, and real names are enqueued unchanged. For each VAT row, the stored rate and the follow-up dialog should be checked. Position -1 should store nothing, still refresh the subtitle and log once. And the exception message for an uninitialised view model should include the fragment name and the action.

@@ -27,6 +27,7 @@
 import app.tokens.ManageTokensViewModel;
 import app.tokens.OtpResultHandler;
 import app.ui2.DialogUtils;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import paymentsettings.PaymentSettingsFragment;
 import paymentsettings.PaymentSettingsViewModel;
@@ -55,23 +56,21 @@
 
         ManageTokensViewModel manageTokensViewModel = null;
 
-        ManageTokensViewModel manageTokensViewModel2 = this$0.viewModel;
-
         // viewModel is a late-initialised property; reading it before the fragment has set it
-        // throws UninitializedPropertyAccessException instead of going on with null.
-        if (manageTokensViewModel2 == null) { Intrinsics.throwUninitializedPropertyAccessException("viewModel");throw null;
-        }
+        // throws UninitializedPropertyAccessException, whose message names the fragment and the
+        // action, instead of going on with null.
+        ManageTokensViewModel manageTokensViewModel2 = requireInitialized(this$0.viewModel, "viewModel", this$0,
+                "request a one-time password");
 
         boolean z = false;
-        // Only a non-empty token name starts a request. For example, a name of length 6 takes the
-        // OTP path, while a name of length 0 shows the no-name alert.
-        if (manageTokensViewModel2.tokenName.length() > 0) z = true;
+        // Only a token name with at least one non-whitespace character starts a request. For
+        // example, "abc123" takes the OTP path, while "" or "   " shows the no-name alert instead
+        // of sending a blank name to the server. The name itself is sent unchanged.
+        if (manageTokensViewModel2.tokenName.trim().length() > 0) z = true;
         if (z) {
 
-            manageTokensViewModel = this$0.viewModel;
-
-            if (manageTokensViewModel == null) { Intrinsics.throwUninitializedPropertyAccessException("viewModel");throw null;
-            }
+            manageTokensViewModel = requireInitialized(this$0.viewModel, "viewModel", this$0,
+                    "request a one-time password");
             AppState appState = AppState.INSTANCE;
 
             String tokenName = manageTokensViewModel.tokenName;
@@ -124,9 +123,17 @@
 
         dialog.dismiss();
 
+        // The VAT choice is read from the single-choice list of an androidx AlertDialog; any other
+        // dialog has no such list, so that is reported by name instead of failing on a bare cast.
+        if (!(dialog instanceof AlertDialog)) {
+            throw new IllegalStateException("VAT choice listener needs an "
+                    + AlertDialog.class.getName() + " but was called by "
+                    + dialog.getClass().getName());
+        }
+
         // The list view still reports the single-choice row after dismiss. A value other than 0, 1
-        // or 2, such as -1 when nothing is checked, changes no VAT rate and opens no follow-up
-        // dialog.
+        // or 2, such as -1 when nothing is checked, changes no VAT rate, opens no follow-up dialog
+        // and is logged as having no VAT rate selected.
         int checkedItemPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
         VatRate vatRate;
         // Row 0 maps to VatRate.ZERO, row 1 to LOW and row 2 to REGULAR. Each stores that rate's
@@ -135,23 +142,24 @@
             if (checkedItemPosition != 1) {
                 if (checkedItemPosition == 2) {
 
-                    PaymentSettingsViewModel paymentSettingsViewModel = this$0.viewModel;
-
-                    if (paymentSettingsViewModel == null) { Intrinsics.throwUninitializedPropertyAccessException("viewModel");throw null;
-                    }
+                    PaymentSettingsViewModel paymentSettingsViewModel = requireInitialized(this$0.viewModel,
+                            "viewModel", this$0, "store the REGULAR VAT rate");
 
                     vatRate = VatRate.REGULAR;
 
                     paymentSettingsViewModel.updateVatStandard(vatRate.getVatValue());
 
                     this$0.showChangeAllVatDialog();
+                } else {
+                    // No row, or a row this list does not define, is checked. Nothing is stored,
+                    // but the dismissal is recorded so a lost choice can be traced.
+                    ApplicationLogger.INSTANCE.onLogMessage(1, "VAT",
+                            "No VAT rate selected (checked position " + checkedItemPosition + ")", "");
                 }
             } else {
 
-                PaymentSettingsViewModel paymentSettingsViewModel2 = this$0.viewModel;
-
-                if (paymentSettingsViewModel2 == null) { Intrinsics.throwUninitializedPropertyAccessException("viewModel");throw null;
-                }
+                PaymentSettingsViewModel paymentSettingsViewModel2 = requireInitialized(this$0.viewModel,
+                        "viewModel", this$0, "store the LOW VAT rate");
 
                 vatRate = VatRate.LOW;
 
@@ -160,10 +168,8 @@
             }
         } else {
 
-            PaymentSettingsViewModel paymentSettingsViewModel3 = this$0.viewModel;
-
-            if (paymentSettingsViewModel3 == null) { Intrinsics.throwUninitializedPropertyAccessException("viewModel");throw null;
-            }
+            PaymentSettingsViewModel paymentSettingsViewModel3 = requireInitialized(this$0.viewModel,
+                    "viewModel", this$0, "store the ZERO VAT rate");
 
             vatRate = VatRate.ZERO;
 
@@ -174,25 +180,31 @@
 
         // This subtitle update runs after every position, unmatched ones included, so the first
         // toolbar cell shows the view model's current vatLabel.
-        ToolbarGridBinding2 toolbarGridBinding2 = this$0.binding;
-
-        if (toolbarGridBinding2 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding");throw null;
-        }
+        ToolbarGridBinding2 toolbarGridBinding2 = requireInitialized(this$0.binding, "binding", this$0,
+                "refresh the VAT subtitle");
 
         MenuItemBinding menuItemBinding = toolbarGridBinding2.cellOne;
 
-        PaymentSettingsViewModel paymentSettingsViewModel4 = this$0.viewModel;
-        if (paymentSettingsViewModel4 != null) {
-
-            // The label is read after updateVatStandard, so it reflects the new selection.
-            menuItemBinding.setSubtitle(paymentSettingsViewModel4.vatLabel);
-
-        } else {
-            { Intrinsics.throwUninitializedPropertyAccessException("viewModel");throw null;}
-        }
+        PaymentSettingsViewModel paymentSettingsViewModel4 = requireInitialized(this$0.viewModel,
+                "viewModel", this$0, "refresh the VAT subtitle");
+
+        // The label is read after updateVatStandard, so it reflects the new selection.
+        menuItemBinding.setSubtitle(paymentSettingsViewModel4.vatLabel);
     } break;
 }}
 
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException naming the late-initialised
+     * property, the fragment that owns it and the dialog action that needed it.
+     */
+    private static <T> T requireInitialized(T value, String property, Object owner, String action) {
+        if (value == null) {
+            throw new UninitializedPropertyAccessException("lateinit property " + property + " of "
+                    + owner.getClass().getSimpleName() + " has not been initialized; cannot " + action);
+        }
+        return value;
+    }
+
     public ClickDispatchListener(ScanDialogListener target) { this.kind = 0; this.target = target; }
 
     public ClickDispatchListener(ManageTokensFragment target) { this.kind = 1; this.target = target; }
